The meta line under each recommended book in the search-miss list can show the word "null". A book without an author or category reads like "张三·null·2万字", and an audio item with no merchant reads "内容来自null·…". An audio item that lacks a category loses its audio icon and gets a book-style line built from fields audio items usually don't fill. Missing parts should be left out cleanly, with no stray "null" and no doubled separator. Audio items should keep their audio presentation whether or not a category is present.

Today, `convert` builds the meta line in the `author` TextView by plain string concatenation. Java turns a null String into the text "null" when it is concatenated. So `beans.author + "·" + beans.category_name + "·" + wordStr` prints "null" for any missing field. The audio line `"内容来自" + beans.merchant_name + "·" + beans.chapter_count + "集·" + beans.category_name` has the same weakness for `merchant_name`. Recommendation payloads are probably sparse, so this shows up on real rows.

The audio condition has its own problem. `"audio".equals(beans.item_kind) && beans.category_name != null` sends an audio item without a category into the book branch. That branch hides `bookTypeImg` and prints author, category and word count. For such an item it prints "null" for the category, and probably for the author as well. The null check on the category was probably meant to avoid a trailing "null" in the audio line. It only moves the problem to the book line and drops the audio icon on top of that.

The book layout appears twice with identical text. One copy is in the non-audio branch, the other where `item_kind` is empty. So I want one shared way to build the line, rather than three hand-written null checks. I'll add a small private helper that joins its arguments with "·" and skips every null or empty part. A separator goes in only between parts that are actually present, which rules out both "null" and "··" or a leading "·". It uses `TextUtils.isEmpty`, which the file already uses, plus a `StringBuilder`, so no new import is needed.

With that helper, the audio condition can be reduced to `"audio".equals(beans.item_kind)`. A missing category no longer needs special routing. The audio line becomes a join of three parts: the merchant part, the episode count, and the category. The merchant part is "内容来自" plus the name, or an empty part when the name is empty, so we never show "内容来自" on its own. `chapter_count` is concatenated with "集" as before, so its text stays exactly as it is today. Both book lines become a join of `beans.author`, `beans.category_name` and `wordStr`. The comment above the audio condition claims audio items without a category fall through to the book layout. After this change that is false, so it needs rewording.

Two examples show the difference. Take a book with author "张三", no category and `word_count` 25000. Today the line reads "张三·null·2万字"; afterwards it reads "张三·2万字". Take an audio item with merchant "X", `chapter_count` 30 and no category. Today it hides the audio icon and prints the book line; with no author and a word count of 0 that would be "null·null·0字". Afterwards the icon is visible and the line reads "内容来自X·30集". A fully populated row is unchanged. "张三·玄幻·2万字" and "内容来自X·30集·Y" come out exactly as before, because every part is non-empty and the separator is the same "·".

Some edge cases need checking. `wordStr` is always set, since the last word-count test covers every value that reaches it, so the book line always has at least that part and is never empty. If `chapter_count` is a primitive it always yields a part. If it turns out to be a boxed type that can be null, it would still print "null集" just as it does now. I'm leaving that as it is rather than guessing the type. The `counter_reader_desc` handling, the visibility of `content_count`, and the tracking in `onViewAttachedToWindow` are untouched. Nothing sent to the server changes, because the meta line is display-only.

Some things stay exactly as they are. I am not touching the statistics JSON, the `%1s` formatting, or the `postToServer` flag. The `convert` and `setRecommendData` signatures stay the same, so `BookSearchActivity` still constructs the adapter with a null list and calls `setRecommendData(recommends, "70007", "")` as before.

A test should pin down the helper's behaviour. Cases: all parts present; a null in the middle; an empty string in the middle; null first and last; and all parts empty, which should give "". At the row level, it should check that an audio bean with a null `category_name` keeps `book_type_image` visible and gets "内容来自X·30集". It should also check that an audio bean with a null `merchant_name` starts with the episode count.

@@ -115,17 +115,20 @@
             content_count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         if (!TextUtils.isEmpty(beans.item_kind)) {
-            // The audio layout also needs a non-null category_name, so an audio item without one
-            // falls through to the book layout. Audio rows read like "内容来自X·30集·Y" (merchant,
-            // episode count, category), while book rows join author, category and wordStr.
-            if ("audio".equals(beans.item_kind) && beans.category_name != null) {
+            // Audio items keep the audio layout even without a category. Audio rows read like
+            // "内容来自X·30集·Y" (merchant, episode count, category), while book rows join author,
+            // category and wordStr. Missing parts are dropped by joinMeta instead of showing "null".
+            if ("audio".equals(beans.item_kind)) {
                 bookTypeImg.setVisibility(View.VISIBLE);
                 String counter_reader_desc = beans.counter_reader_desc;
                 if (counter_reader_desc == null) {
                     counter_reader_desc = "";
                 }
                 content_count.setText(counter_reader_desc);
-                author.setText("内容来自" + beans.merchant_name + "·" + beans.chapter_count + "集·" + beans.category_name);
+                author.setText(joinMeta(
+                        TextUtils.isEmpty(beans.merchant_name) ? "" : "内容来自" + beans.merchant_name,
+                        beans.chapter_count + "集",
+                        beans.category_name));
             } else {
                 bookTypeImg.setVisibility(View.GONE);
                 String counter_reader_desc = beans.counter_reader_desc;
@@ -133,7 +136,7 @@
                     counter_reader_desc = "";
                 }
                 content_count.setText(counter_reader_desc);
-                author.setText(beans.author + "·" + beans.category_name + "·" + wordStr);
+                author.setText(joinMeta(beans.author, beans.category_name, wordStr));
             }
         } else {
             bookTypeImg.setVisibility(View.GONE);
@@ -142,8 +145,26 @@
                 counter_reader_desc = "";
             }
             content_count.setText(counter_reader_desc);
-            author.setText(beans.author + "·" + beans.category_name + "·" + wordStr);
-        }
+            author.setText(joinMeta(beans.author, beans.category_name, wordStr));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with "·", so a missing author, category or merchant leaves no
+     * "null" text and no doubled or dangling separator behind. All parts empty gives "".
+     */
+    private String joinMeta(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
